Contact options should still help people whose phone lacks the app we aim for. The email option only ever targets one mail app, so without it the chooser has nothing to offer, even when another mail app is installed. The social option crashes if nothing on the device can open its link. We want email to offer other suitable apps when the intended one cannot take the message. For both options, when no app is found, the contact detail should land on the clipboard and appear briefly on screen. Devices with the intended apps should behave as now.

The email branch finishes its intent with setPackage and then hands it to Intent.createChooser. A package on an intent is a hard filter, so the chooser can only list activities from that one app. If the app is missing or disabled, the system chooser opens with nothing in it, and a person with a perfectly good alternative mail app is told in effect that no mail is possible.

The social branch has a different gap. Its two routes each prepare an intent, and the comment above the launch says exactly one of them is started there. That launch is a bare fragment.startActivity(intent), placed after the block that chooses between them. If no activity accepts the link, Android throws ActivityNotFoundException, nothing at that point catches it, and it leaves onClick and ends the app.

Both cases share one need: the tap is a request for a way to reach support, and the code already holds the detail that would satisfy it. So I want a small ladder. Try the intended app, then any app that accepts the same intent, and if there is none, give the person the detail itself so they can paste it elsewhere or use another device.

For email, I ask the package manager whether the intent resolves while it is still limited to the one package. If it does, prepareEmailTarget returns at once and the intent reaches the chooser untouched. If not, setPackage(null) lifts the limit, leaving action, type and extras as they are, and I ask again. Only when the second answer is also null do I call copyContact with the address.

Simply dropping setPackage for everyone would be shorter, but it would change what people with the intended app see, since their chooser would start listing every app that accepts the type. The restriction looks deliberate, so I keep it as the first choice and relax it only when it leads nowhere.

I keep opening the chooser even when nothing resolves. From Android 11 the package manager hides apps that the manifest does not declare an interest in, so a null answer can mean hidden as well as absent. Whether the manifest declares the mail app still has to be checked. If it does not, a person who has that app gets the wider chooser, which still includes it, plus a copied address. Skipping the chooser on a null answer would take email away from them, which is much worse than an extra clipboard entry.

For the social link I prefer catching ActivityNotFoundException around the launch to asking beforehand. The launch itself is not misled by hidden packages, so the exception is the reliable signal. I catch only that type; a detached fragment or a refused permission still surfaces as it does now. I also do not start the second route after a refused first one: which intent is prepared remains as it is, and only the outcome of a failed launch changes.

What gets copied matters too. For email it is val[0], the address placed in the intent. For the social option it is contactValue rather than the whole link, because the link on the first route is shaped for a particular app and would be of little use when pasted elsewhere. The same string serves as clip label and clip text, so there is no extra wording to maintain.

The person also needs to know something happened. A new translated sentence would need string resources, which belong to other files, and a fixed English sentence would be wrong for part of the audience. Showing the contact detail itself in a long Toast avoids both: it needs no translation, and it is useful even to someone who never pastes it. Recent Android versions add their own clipboard confirmation, and the two can coexist.

Take a phone with another mail app but not the intended one. Today the package filter is set, the chooser opens and lists nothing. With the new lines the first resolveActivity call returns null, the package becomes null, the second call returns a component, copyContact is not reached, and the chooser lists the other app. On a phone with no mail app at all, both calls return null, the address is copied and shown, and the chooser still opens, empty as today. For the social option on a device with nothing to open the link, startActivity throws; today that ends the app, whereas afterwards contactValue is on the clipboard and the screen stays open.

ContactUsFragment builds this listener with the fragment and a number, using 1 for the email button and 2 for the social one. The constructor and the numbers stay as they are, so the fragment needs no change. The clipboard is overwritten only on the paths where no app is found, which matters because silently replacing what someone had copied would be rude on an ordinary tap. The header comment describes each code, so it has to mention the wider chooser and the clipboard step.

A test should pin four situations with a controlled package manager. With the intended app resolving, the chooser's inner intent keeps its package and the clipboard is untouched. With only another app resolving, the package is null and the clipboard is still untouched. With nothing resolving, the clipboard holds the address and a chooser is nevertheless started. For the social option, a launch that throws ActivityNotFoundException leaves contactValue on the clipboard and lets nothing escape onClick, while any other exception still propagates.

@@ -3,7 +3,9 @@
  * behavior. Code 0 and any unlisted code open a URI read from string resources through
  * AppHelpers.openUri. Code 1 starts a chooser for an intent carrying a string resource as an array
  * extra, and 2 opens a URL in a specific installed app, falling back to another URL and intent
- * when that fails. Code 3 hands the fragment to ActivityLauncher.openLink and 4 dismisses it.
+ * when that fails. The chooser of code 1 is widened to other apps when the intended one cannot
+ * take the intent, and codes 1 and 2 leave the contact detail on the clipboard when no app is
+ * found. Code 3 hands the fragment to ActivityLauncher.openLink and 4 dismisses it.
  * Action strings, extra keys, type, package and URL prefixes all come from c_2.v0 or e_2.F0
  * lookups keyed by a number.
  */
@@ -11,12 +13,16 @@
 
 import app.di.ActivityLauncher;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.renbetro.fragment.profile.ContactUsFragment;
 import com.moh.nusukapp.R;
@@ -36,6 +42,40 @@
     public ContactUsClickListener(ContactUsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes sure the chooser has something to offer for the email intent. The intent stays limited
+     * to its package while that app can take it. Otherwise the limit is lifted so that any app
+     * accepting the intent is listed, and if there is none the address is copied instead.
+     *
+     * @param emailIntent the finished email intent, with its target package already set
+     * @param address     the address the email is meant for
+     */
+    private void prepareEmailTarget(Intent emailIntent, String address) {
+        PackageManager packageManager = fragment.requireActivity().getPackageManager();
+        if (emailIntent.resolveActivity(packageManager) != null) {
+            return;
+        }
+        emailIntent.setPackage(null);
+        if (emailIntent.resolveActivity(packageManager) == null) {
+            copyContact(address);
+        }
+    }
+
+    /**
+     * Puts a contact detail on the clipboard and shows it briefly, so that the user can still
+     * reach support when no installed app can be opened for it.
+     *
+     * @param contact the contact detail, used both as the copied text and as the message
+     */
+    private void copyContact(String contact) {
+        Context context = fragment.requireActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        // The detail itself is the message, so no translated text is needed.
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -101,6 +141,9 @@
                 emailIntent.setPackage(com.bumptech.glide.c_2.v0(6,
                         packageSeed * 5 % packageSeed == 0 ? ""
                                 : com.bumptech.glide.e_2.F0(107, "")));
+                // val[0] is the address. The chooser is opened in every case, because an installed
+                // app can be hidden from the package manager query and still be listed there.
+                prepareEmailTarget(emailIntent, val[0]);
                 int chooserSeed = com.bumptech.glide.c_2.u0();
                 // createChooser wraps the intent with a title from c_2.v0 so the system lists the
                 // apps that can handle it.
@@ -197,7 +240,13 @@
                 }
                 // Both the try and the catch assign intent, so exactly one of the two prepared
                 // intents is started here.
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app accepts the link. contactValue is copied rather than the whole URL,
+                    // which may only make sense to one specific app.
+                    copyContact(contactValue);
+                }
                 return;
             }
             case 3:
